The rewards list in the admin dashboard fails silently. If the Firestore query behind it is rejected, for example because the signed-in account lacks read permission or the device is offline, the admin sees an empty list with no explanation. A reward document missing its description or dates renders as a blank row. If the row layout and its view ids ever drift apart, binding crashes with a bare null pointer that names neither the layout nor the id. I want load failures explained to the user, missing fields shown visibly, and layout mismatches reported precisely.

The adapter is a thin FirestoreRecyclerAdapter subclass. onCreateViewHolder inflates account_reward_item. RewardHolder looks up four TextViews by id. onBindViewHolder copies the description, start and end date-times and the points from the Reward model into them. Nothing in the class deals with anything going wrong. There is no override for the error callback that the FirebaseUI base class invokes when the snapshot listener fails. onBindViewHolder trusts every model field to be present. The holder trusts every findViewById call to return a TextView.

The first gap matters most to the person using the screen. When the listener behind the query fails, FirebaseUI calls onError with a FirebaseFirestoreException. The base implementation probably does nothing more than log it. The adapter's list is never populated, so RewardFragment shows an empty RecyclerView, and the admin cannot tell "there are no rewards" apart from "you are not allowed to read rewards" or "the server cannot be reached". The adapter already receives a Context in its constructor and stores it in the context field, but it never uses it. That field is the natural thing to show a message with. I considered surfacing the error through a callback into the fragment. That would mean a new interface and a constructor change, and RewardFragment constructs the adapter with just the options and getContext(). A Toast from inside the adapter keeps that call site compiling and behaving exactly as it does today.

In the override I call super.onError first so that whatever the base class does still happens. Then I choose the message from e.getCode(). PERMISSION_DENIED and UNAUTHENTICATED both mean the admin cannot read rewards, and that is what the message says. UNAVAILABLE means the backend cannot be reached, so the message asks the user to check the connection. Any other code gets a generic "Rewards could not be loaded" that includes the code name and the exception message, so a support conversation has something concrete to go on. If context is null, which can happen because the fragment passes getContext(), I return after super.onError instead of calling Toast.makeText with a null context, since that would turn an error report into a crash.

The second gap is missing fields. setText(null) on a TextView shows nothing, so a reward saved without a description or an end date produces a row with a silent hole in it. I add a small private static helper, textOrPlaceholder. It returns the value unless it is null or blank after trimming, and otherwise returns a fixed placeholder: "No description", "No start date" or "No end date". The helper takes CharSequence so it accepts whatever string the model getters return, with no conversion. Take a reward whose description is "Double points weekend", whose start is "2024-05-01 09:00" and whose end is null. Today the first two fields show those strings and the end field is empty. With the helper, the first two are unchanged and the end field reads "No end date". A description of "   " becomes "No description" instead of invisible whitespace. I leave the points line alone. It already turns its value into text by concatenating it with an empty string, and I cannot tell from this class whether getPoints() is a primitive. A null check there might not even compile.

The third gap is the holder. If account_reward_item loses one of the four ids, findViewById returns null. Nothing fails until onBindViewHolder calls setText, and then the NullPointerException points at the bind line, not at the layout. If the id exists on a non-TextView, the assignment throws a ClassCastException that names neither the id nor the layout. I route each lookup through a private requireTextView method on RewardHolder. It fetches the view, checks instanceof TextView, and otherwise throws an IllegalStateException. The message names the layout, the expected id and what was actually found ("nothing" for null, otherwise the simple class name). For a layout where Reward_Item_points is missing, the error becomes "account_reward_item must contain a TextView with id Reward_Item_points but found nothing", raised when the holder is created rather than later. The method is an instance method because RewardHolder is an inner class, and I keep it that way. The holder's fields keep their names and types, so nothing else sees a difference.

I also update the class comment. It currently describes the adapter purely as a display-only binder, and it should say that query failures are reported and missing fields show placeholders. The new code needs imports for Toast and FirebaseFirestoreException. Both come from libraries the class already depends on.

For edge cases: the onError switch has a default branch, so future or unexpected codes still produce a message. The placeholder helper treats an empty string and an all-whitespace string the same as null. When a field is present and not blank, the row looks exactly as it did before. Behaviour for a well-formed reward and a working query does not change at all. The holder check runs once per created view, not per bind, so it costs nothing during scrolling.

A test should pin these down. onError with a PERMISSION_DENIED exception should show the permission message. UNAVAILABLE should show the connection message. A code such as INTERNAL should produce a message that contains both the code name and the exception text. A null context should not throw. Binding a Reward with a null end date-time should put "No end date" into the end view, while the other fields keep their values. Inflating the holder from a layout that lacks one of the ids should throw IllegalStateException with that id in the message.

@@ -3,7 +3,9 @@
  * date-time, and points. It follows the same pattern as the requests adapter: the FirebaseUI base
  * class tracks the query snapshots, onCreateViewHolder inflates a row, RewardHolder looks up its
  * views once, and onBindViewHolder copies the model's values into them. Rows are display only and
- * have no click handling.
+ * have no click handling. Query failures are reported to the user with a short message, fields
+ * missing from a reward show a placeholder, and a row layout that lacks one of the expected text
+ * views fails with a message naming the missing id.
  */
 package com.mirovia.cashrewards.Admin;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.mirovia.cashrewards.R;
 import com.mirovia.cashrewards.models.Reward;
 
@@ -49,12 +53,42 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RewardHolder holder, int position, @NonNull Reward model) {
-        holder.description.setText(model.getDescription());
-        holder.start.setText(model.getStartDateTime());
-        holder.end.setText(model.getEndDateTime());
+        holder.description.setText(textOrPlaceholder(model.getDescription(), "No description"));
+        holder.start.setText(textOrPlaceholder(model.getStartDateTime(), "No start date"));
+        holder.end.setText(textOrPlaceholder(model.getEndDateTime(), "No end date"));
         // Concatenating with an empty string turns the points value into text, so 150 shows as
         // "150".
         holder.points.setText(model.getPoints() + "");
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        // Without a message the admin only sees an empty list and cannot tell it from "no rewards".
+        super.onError(e);
+        if (context == null) {
+            return;
+        }
+        String message;
+        switch (e.getCode()) {
+            case PERMISSION_DENIED:
+            case UNAUTHENTICATED:
+                message = "You do not have permission to view rewards.";
+                break;
+            case UNAVAILABLE:
+                message = "Rewards could not be loaded: the server is unreachable. Check the connection and try again.";
+                break;
+            default:
+                message = "Rewards could not be loaded (" + e.getCode() + "): " + e.getMessage();
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
 
@@ -72,10 +106,19 @@
         public RewardHolder(@NonNull View itemView) {
             super(itemView);
 
-            description = itemView.findViewById(R.id.Reward_Item_description);
-            start = itemView.findViewById(R.id.Reward_Item_startDateTime);
-            end = itemView.findViewById(R.id.Reward_Item_endDateTime);
-            points = itemView.findViewById(R.id.Reward_Item_points);
+            description = requireTextView(itemView, R.id.Reward_Item_description, "Reward_Item_description");
+            start = requireTextView(itemView, R.id.Reward_Item_startDateTime, "Reward_Item_startDateTime");
+            end = requireTextView(itemView, R.id.Reward_Item_endDateTime, "Reward_Item_endDateTime");
+            points = requireTextView(itemView, R.id.Reward_Item_points, "Reward_Item_points");
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("account_reward_item must contain a TextView with id "
+                        + name + " but found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+            }
+            return (TextView) view;
         }
     }
 }
